When a BPM unit is executed as part of an operation, reading its output parameters afterwards runs the unit's work again, once for every parameter. The values handed on can then differ from what the execution returned, and any side effect is repeated. Parameters read after an execution should come from the bean that this execution returned, even when it returned none. Executing the unit again in the same request must still start from fresh values. A unit that has not been executed, and reads outside an operation, should behave as they do today.

The trouble sits in how the unit bean is looked up. getUnitBean takes whatever the request holds under "_" plus the unit id and keeps it only if it is non-null and the flag com.cyderex.rtx.IN_OPERATION is not TRUE. While the flag is TRUE, every call goes to createUnitBean, no matter who asks or how recently the bean was built.

Two public entry points go through that lookup. execute returns getUnitBean directly, and computeParameterValue calls the same method before it reads a single property with BeanHelper.getBeanProperty. During an operation the two are indistinguishable to getUnitBean, so reading a parameter is as expensive and as consequential as executing the unit. The rebuilt bean also replaces the one that execute has just returned.

For a unit that only looks things up, this is wasted effort. For one whose createUnitBean does the actual work it is wrong, because the work is done again. I know that ProcessUnitService asks for the task OID without insisting on it and then calls setTaskOid(null, localContext), and ActivityParametersUnitService makes the same call. A second build there probably finds the OID already gone and produces a different bean from the first. How each subclass reacts to that still has to be checked.

Take a unit with id pu1 and the flag set to TRUE. Today execute builds bean A, stores it under _pu1 and returns it. Reading processInstanceOid then builds bean B and answers from B, and reading a second property builds bean C. That makes three runs of createUnitBean for one execution, and the caller holds A while the parameters come from B and C. With the new lookup, A is built once, and both reads find A and answer from it.

The rebuild rule has a good reason, though: an operation must not work on values left from earlier in the request. So I cannot simply drop the flag test and reuse any non-null bean. A bean built before the operation started would then be returned by execute, and the unit would not run at all. What is missing is knowledge of where the stored bean came from, and only execute has that knowledge.

I therefore let execute leave its result under a second request key, made of a fixed prefix and the unit id. During an operation the lookup accepts the stored bean only if that second key is present and refers to the very same object. Outside an operation the rule remains the plain non-null test. The existing key keeps its name and its content, so anything that reads the bean from the request under _pu1 still finds it there.

Another possibility is to mark the bean in getUnitBean whenever it is built during an operation. That would also stop the repeated builds, but it reaches too far. A unit that is merely read during an operation, without being executed, gets current values on each read today, and an earlier step of the same operation may have changed the data in between. Marking only in execute limits the new reuse to the case where an execution really has a result to offer.

Repeated execution needs care, since a chain of operations can come back to the same unit. execute first removes the marker of any earlier run, and only then calls getUnitBean. With the flag TRUE and no marker, the lookup has to build. For pu1 executed twice with one read after each run, the present code builds four beans; the new code builds two, and the second read answers from the second bean.

Removing the marker first also settles the failure case. If createUnitBean throws an RTXException, execute never reaches the line that stores the result, so the request carries no marker from this run or from the one before it. A read after such a failure builds a bean again, as it does at present, and does not silently hand out the outcome of an older, successful execution.

An execution may also yield null. A lookup that relied on a non-null marker would take this for no execution and run the unit again. I therefore check containsKey first and compare afterwards, so a null result counts as a result and computeParameterValue returns null without another build. Null values in the request map are nothing new, because getUnitBean already stores the bean there without testing it. Once the operation is over, a null bean is rebuilt on the next read, just as today.

The identity comparison, rather than a bare flag, guards against one more situation. If something puts another bean under _pu1 after the execution, the marker and the stored bean no longer match, and during an operation the unit is built anew. A simple TRUE marker would vouch for an object that the execution never produced.

I keep execute going through getUnitBean instead of calling createUnitBean itself. getUnitBean is protected, so a subclass may replace it, and such a replacement should still take part in an execution. The new helper methods and constants are private, which keeps them from clashing with names that subclasses may already use. A subclass that overrides execute without calling the inherited one leaves no marker and simply keeps the present behaviour; whether any does so still has to be checked.

The test for the operation flag is now needed in execute and in the lookup, and the overload of getManagedProcessOIDs that takes a session spells out the same test for its reload decision. I put it in one small helper and use it in all three spots, so that they cannot drift apart on what running in an operation means. The reload condition itself keeps its meaning: an empty array or a TRUE flag leads to a fresh load.

A test can use a small concrete subclass that counts its createUnitBean calls and returns a new map each time. With the flag TRUE, one execution followed by two parameter reads should count one build, and the reads should match the returned bean. Further cases are a second execution, an execution that returns null, one that throws, and a bean stored before the operation, which execute must not return. Reads without any execution should still count one build each while the flag is TRUE, and without the flag a non-null bean should be built only once.

@@ -34,6 +34,14 @@
 	protected static final String MANAGED_PROCESS_OIDS_PROPERTY_NAME = "managedProcessOids";
 	protected static final String MANAGED_PROCESS_UUIDS_PROPERTY_NAME = "managedProcessUUIDs";
 
+	/** Request key of the flag that is TRUE while an operation runs. */
+	private static final String IN_OPERATION_KEY = "com.cyderex.rtx.IN_OPERATION";
+	/**
+	 * Prefix of the request key under which execute leaves the bean it returned; the unit id
+	 * completes the key.
+	 */
+	private static final String OPERATION_RESULT_KEY_PREFIX = "com.cyderex.bpm.OPERATION_RESULT.";
+
 	protected HibernateService hbService;
 	protected BPManager bpManager;
 	protected ModelService ms;
@@ -61,7 +69,8 @@
 	 */
 	public Object computeParameterValue(String parameterName, Map requestContext, Map sessionContext) throws RTXException {
 		Object bean = getUnitBean(requestContext, sessionContext);
-		// Without a unit bean no property lookup is attempted.
+		// After an execution this is the bean which that execution returned, so reading a parameter
+		// does not run the unit again. Without a unit bean no property lookup is attempted.
 		if (bean == null) return null;
 		return BeanHelper.getBeanProperty(bean, parameterName, this);
 	}
@@ -82,7 +91,17 @@
 	 * @see com.cyderex.rtx.RTXOperationUnitService#execute(java.util.Map, java.util.Map)
 	 */
 	public Object execute(Map requestContext, Map sessionContext) throws RTXException {
-		return getUnitBean(requestContext, sessionContext);
+		String resultKey = getOperationResultKey();
+		// Forget the result of an earlier execution in this request: a unit that is executed twice
+		// has to work on current values each time, and a failing execution must not leave the
+		// older result behind.
+		requestContext.remove(resultKey);
+		Object bean = getUnitBean(requestContext, sessionContext);
+		// Outside an operation getUnitBean reuses the stored bean anyway.
+		if (isInOperation(requestContext)) {
+			requestContext.put(resultKey, bean);
+		}
+		return bean;
 	}
 
 	/**
@@ -95,13 +114,14 @@
 	 */
 	protected Object getUnitBean(Map requestContext, Map sessionContext) throws RTXException {
 		// The bean is cached per request under "_" plus the unit id. It is rebuilt when absent or
-		// while an operation runs, so operations never reuse values from earlier in the request.
-		// Either way the result is stored back.
-		Object bean = requestContext.get(new StringBuffer(String.valueOf('_')).append(getId()).toString());
-		if (bean == null || Boolean.TRUE.equals(requestContext.get("com.cyderex.rtx.IN_OPERATION"))) {
+		// while an operation runs, unless it is the result of this unit's own execution in that
+		// operation. Either way the bean is stored back.
+		String beanKey = new StringBuffer(String.valueOf('_')).append(getId()).toString();
+		Object bean = requestContext.get(beanKey);
+		if (!isReusableUnitBean(bean, requestContext)) {
 			bean = createUnitBean(requestContext, sessionContext);
 		}
-		requestContext.put(new StringBuffer(String.valueOf('_')).append(getId()).toString(), bean);
+		requestContext.put(beanKey, bean);
 		return bean;
 	}
 
@@ -114,6 +134,44 @@
 	 * @throws RTXException error computing the bean object
 	 */
 	public abstract Object createUnitBean(Map requestContext, Map sessionContext) throws RTXException;
+
+	/**
+	 * Check whether the bean stored in the request can be used without building it again
+	 *
+	 * @param bean bean currently stored for this unit, may be null
+	 * @param requestContext request context
+	 * @return true if the stored bean is still good
+	 */
+	private boolean isReusableUnitBean(Object bean, Map requestContext) {
+		if (!isInOperation(requestContext)) {
+			return bean != null;
+		}
+		// While an operation runs, only the result of this unit's own execution is good; any other
+		// bean may hold values from earlier in the request. The key is present even if the
+		// execution returned null, and the identity test rejects a bean stored by someone else
+		// after the execution.
+		String resultKey = getOperationResultKey();
+		return requestContext.containsKey(resultKey) && requestContext.get(resultKey) == bean;
+	}
+
+	/**
+	 * Check whether an operation is running in the current request
+	 *
+	 * @param requestContext request context
+	 * @return true while an operation runs
+	 */
+	private boolean isInOperation(Map requestContext) {
+		return Boolean.TRUE.equals(requestContext.get(IN_OPERATION_KEY));
+	}
+
+	/**
+	 * Get the request key under which the result of this unit's last execution is kept
+	 *
+	 * @return request key specific to this unit
+	 */
+	private String getOperationResultKey() {
+		return new StringBuffer(OPERATION_RESULT_KEY_PREFIX).append(getId()).toString();
+	}
 
 	/**
 	 * Retrieve the related process instance
@@ -220,7 +278,7 @@
 		// Shares the cache key with the other overload, but also reloads while an operation runs,
 		// using the given session.
 		Object oids[] = (Object[])requestContext.get("com.cyderex.bpm.MANAGED_PROCESS_OIDS");
-		boolean reload = ArrayUtils.isEmpty(oids) || Boolean.TRUE.equals(requestContext.get("com.cyderex.rtx.IN_OPERATION"));
+		boolean reload = ArrayUtils.isEmpty(oids) || isInOperation(requestContext);
 		if (reload) {
 			oids = BeanHelper.asObjectArray(bpManager.getManagedProcessOIDs(dbSession));
 			requestContext.put("com.cyderex.bpm.MANAGED_PROCESS_OIDS", oids);
